Replacing the address of a departure entry through setAddress swaps only the address. The confirmation and all descriptive data of the previous one stay behind: titles, POI name, note, tags, nearby and district text, station, boarding, shift box and fence data. The entry then claims that the rider confirmed a place they never saw, under another place's text.

After a different address, or null, replaces an existing one, the entry should be unconfirmed and carry none of that data. An equal address, or a first address, should leave everything in place. Flags, source, position, ordering, selection and the address list should always stay.

Today setAddress consists of one assignment: it stores the new address and returns. Yet the entry is much more than its address. Around that reference sit a title and subtitle, station data, nearby and district text, a fence and a confirmed flag, all public and all filled in separately. Nothing connects them to the address they were filled in for, so once the address is swapped the entry describes two places at once.

The confirmed flag is the worst of these. Its comment says it records whether confirmation has already happened, and it starts as false. A confirmation only means something for the place that was confirmed. CarMainPageScene branches on address.confirmed and also puts fenceInfo.fenceBubbleDesc into a text view, so a leftover flag or fence can steer what the rider sees. The class cannot expect each caller of setAddress to remember more than a dozen fields, so the cleanup belongs in the setter.

Take an entry built for address A, with title "North Gate", a non-null fenceInfo and confirmed set to true. Calling setAddress with a different address B currently leaves getAddress pointing at B while title is still "North Gate", the fence is still A's and confirmed is still true. With the new behaviour the same call stores B, sets confirmed to false and puts title and fenceInfo back to null, which is what they hold on an entry nobody has filled in yet.

Clearing on every call would be too blunt. A caller may hand back the address the entry already has, and that must not throw away a confirmation the rider really gave. So I compare the stored address with the incoming one through equals before the assignment. If Address does not override equals, this is an identity check, and a fresh copy of the same place counts as different; that errs towards asking for confirmation again, which is the safer mistake. If it does override equals, which fields it compares still has to be checked. With the entry above, setAddress(A) leaves "North Gate", the fence and the true flag exactly as they are.

The second exception is an entry that has no address yet. Whatever has been assigned to it cannot describe an earlier address, because there is none; it was most likely prepared for the address about to arrive. The condition therefore requires the stored address to be non-null before anything is cleared. Setting null over an existing address does count as a replacement, since equals against null is false by its contract, and the details of a place that is gone should go with it.

What to clear needs a decision per field. Title, subtitle, poiName, note, tag, tagList, nearbyName, nearbyInfo and districtName are text about the place. StationInfo, stationV2Info, aboardInfo, shiftBoxInfo and fenceInfo are pickup data about it. DeparturePin fills many of these from the same info object while building a model, which supports treating them as one set that goes stale together. I put the two groups into two small private methods, so that whoever adds a descriptive field later can see where it has to be reset.

Other fields stay on purpose. The isFixed and isFromSearch flags, source, sourceType, position and sortIndex say where the entry came from and where it stands, and the existing comment on setAddress already relies on the flags surviving a null address. Selection belongs to the entry as well: swapping the address behind a chosen row does not unchoose the row. The addressList is a collection of addresses and not a description of this one, and a caller may well be picking the replacement out of it, so dropping it would do harm.

I considered having callers build a new DepartureAddress for each new place instead. That avoids stale data, but it loses the identity of an entry that other code may hold, and it leaves the setter as misleading as before. Clearing only the confirmed flag would be smaller, but the old title and fence would still sit on the new address, which is the same defect in a milder form.

One consequence reaches callers: order now matters. Code that assigns the new title first and calls setAddress afterwards on an entry with an existing address loses that title. I state this in the setter's comment, and the call sites should be checked for that order. Reads of fenceInfo after a replacement can now meet null; that is already the field's state before anyone assigns it, so readers should be coping, but the fenceBubbleDesc read is worth a look.

The address field is public, so a direct write still bypasses all of this, and so does changing the coordinates inside the same Address object. Making the field private would break code that reads departureAddress.address, as CarMainPageScene does. I leave it public and say in its comment that setAddress is the way to move to another address. The comments on selected, confirmed and fenceInfo and the description at the top of the file should state the rule too.

A test should pin four cases: a different address clears the flag and both groups; an equal address keeps them; null over an existing address clears them; and a first address on an entry built with null keeps what was assigned beforehand. In the first case it should also assert that the flags, source, sourceType, position, sortIndex, selected and addressList are untouched, because a later tidy-up could easily sweep one of them into the reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Address as a pickup candidate, with display text, station and fence data, and selection
  * and confirmation flags. The constructors set only the address, the fixed and search flags, the
- * source and the position, and all other fields keep their defaults until assigned. isAvailable
- * decides usability from those flags and the address status.
+ * source and the position, and all other fields keep their defaults until assigned. When setAddress
+ * replaces an address, the confirmation and the details of the old one return to those defaults.
+ * isAvailable decides usability from the fixed and search flags and the address status.
  */
 package com.didi.map.model;
 
@@ -19,6 +20,9 @@
 public class DepartureAddress {
     /**
      * 地址
+     * <p>
+     * Assigning this field directly leaves all other fields as they are. Use setAddress to move to
+     * another address, so that no details of the earlier one remain.
      */
     public Address address;
 
@@ -29,6 +33,8 @@
 
     /**
      * 选中状态
+     * <p>
+     * Belongs to the entry and not to its address, so setAddress keeps it.
      */
     public boolean selected = false;
 
@@ -47,6 +53,8 @@
     public int position;
     /**
      * 是否已经确认
+     * <p>
+     * Holds for the current address only; setAddress resets it when it replaces that address.
      */
     public boolean confirmed = false;
     public String tag;
@@ -54,6 +62,10 @@
     public String nearbyInfo;
     public String districtName;
     public int sourceType;
+    /**
+     * Describes the current address, as the station and boarding data do; setAddress clears it when
+     * it replaces that address.
+     */
     public FenceInfo fenceInfo;
 
     @Deprecated
@@ -94,9 +106,45 @@
     }
 
     /**
-     * Replacing with null makes isAvailable depend on the flags alone.
+     * Replacing an address with a different one, or with null, drops the confirmation and the details
+     * that described the old address, so assign new details after this call. An equal address, or the
+     * first address of an entry that had none, leaves them in place.
+     * The flags, source, source type, position, sort index, selection and address list always stay,
+     * so replacing with null makes isAvailable depend on the flags alone.
      */
     public void setAddress(Address address) {
+        boolean replaced = this.address != null && !this.address.equals(address);
         this.address = address;
+        if (replaced) {
+            confirmed = false;
+            clearDisplayText();
+            clearPickupDetails();
+        }
+    }
+
+    /**
+     * Resets the text that describes the address.
+     */
+    private void clearDisplayText() {
+        title = null;
+        subtitle = null;
+        poiName = null;
+        note = null;
+        tag = null;
+        tagList = null;
+        nearbyName = null;
+        nearbyInfo = null;
+        districtName = null;
+    }
+
+    /**
+     * Resets the station, boarding, shift box and fence data of the address.
+     */
+    private void clearPickupDetails() {
+        stationInfo = null;
+        stationV2Info = null;
+        aboardInfo = null;
+        shiftBoxInfo = null;
+        fenceInfo = null;
     }
 }
